When the activity is recreated, for example after a rotation on a screen that allows it or probably after a language change, everything the user typed into grids A and B is lost. The grids go back to the sample matrices, and the result is recalculated from those samples instead of the user's numbers. The screen should keep both matrices as they stood, including entries typed after the last Calculate press, and show the result for them. A fresh start should still show the samples. Saved entries that do not fit the current size should fall back to the samples.

Today onCreate always builds matrixA and matrixB from MatrixFactory.sampleMatrixB and sampleMatrixC for the requested size. onResume then fills both grids with them through showMatrix, but only while matrixShown is false. The flag's comment promises that later resumes keep the user's entries. That holds only for resumes of the same instance. matrixShown is a plain field and is not saved, so a recreated activity starts with it false again. Its first onResume overwrites whatever the grids held with the samples. calculate then runs on those samples, and the result no longer matches anything the user entered.

The header comment says onCreate recovers the existing fragments rather than adding new ones. So the grids come back as objects, but their contents are reset by the showMatrix call, which the reset matrixShown flag no longer blocks. Even without that call, I cannot rely on MatrixFragment restoring its cells itself, because the grid is probably built in code. Saving just the matrixShown flag is therefore not enough. The grid could come back empty, or with whatever the fragment decides. That would be worse than the samples.

The approach I take is to keep the numbers myself. In onSaveInstanceState I read both grids once more through getMatrix, the same call calculate uses. This picks up entries the user typed after the last Calculate press. I write each matrix into the Bundle. In onCreate I build the samples exactly as now and then replace them with the saved matrices if there are any. onResume stays almost as it is. matrixShown is false after recreation, so it fills the grids, but now with the restored values, and calculate runs on them. matrixShown itself needs no saving. Its false state after recreation is exactly what triggers the refill.

A Bundle holds flat primitive arrays, not double[][]. So flattenMatrix writes the rows one after another with System.arraycopy, and unflattenMatrix reverses it. flattenMatrix uses Matrix2.getData, already used for formatting results, and it probably returns the rows as double[][]. Rebuilding goes through the Matrix2 constructor, the same one onCreate feeds from MatrixFactory, which probably takes the same row arrays. I have to check both signatures while writing this. I keep that construction inside a try with the same Log.e style as the sample code, because onCreate already guards it that way.

Size is the main thing to guard. matDim comes from the intent under "mat_dim", and the array length must equal matDim × matDim. unflattenMatrix returns null for a missing array or one of the wrong length. flattenMatrix returns null for a missing matrix, a wrong row count, or a ragged row, so nothing half-formed is ever written. A null on either side means that matrix simply keeps its sample values. A and B are handled separately, so a failure in one does not discard the other.

Reading the grids at save time can fail. The user may have left a cell half-typed, or getMatrix may return nothing. readGridForSave catches that, logs it at debug level like calculate does, and returns the last known matrix. That is the one from the last calculation, or the restored or sample one. So a bad cell costs at most the edits made since the last successful read, never the whole grid. I only read the grids when matrixShown is true. Before the first onResume the fragments have not been filled, and the fields already hold what should be saved.

Display precision is a subtle point. The grids are filled with 2 decimals, which suits the samples. A restored value is whatever the user typed, and if it is refilled with 2 decimals, 1.2345 would come back as 1.23. calculate reads the grids back, so the next result would then quietly use 1.23. I add gridDecimals, which starts at 2 and switches to dp, which is 4, once anything was restored. onResume passes gridDecimals instead of the literal 2. That loses far fewer digits. It is still not lossless beyond 4 places, but the display routine is the fragment's. The dp comment, which says the grids use 2, has to change to match.

I considered storing the result text instead of recomputing it. calculate already runs on every resume and reads the grids, so once the grids hold the right numbers the result follows by itself. The spinner position is probably kept by the spinner's own view state. Storing the text would only add a second source of truth that could disagree with the grids.

Take a 3 × 3 screen where the user changes a11 of A to 7 and picks det(A). With the present lines, a recreation rebuilds sampleMatrixB(3), showMatrix puts the sample back, and det(A) is printed for the sample. With the new lines, onSaveInstanceState stores nine doubles under the A key, with 7 as the first of them. restoreMatrices rebuilds the rows, onResume shows them with 4 decimals, and det(A) is computed for the matrix with a11 = 7.

Now suppose a saved Bundle holds four values for A, but the activity comes back with matDim 3. unflattenMatrix sees 4 ≠ 9 and returns null, so A keeps sampleMatrixC-free sample values from sampleMatrixB(3). If B's nine values are fine, B is restored. gridDecimals becomes 4 because one matrix was restored, so the sample in A is shown with 4 decimals in that case. That is a harmless display difference.

A fresh start is unchanged. savedInstanceState is null, restoreMatrices returns at once, gridDecimals stays 2, and onResume shows the samples exactly as before. The intent key, the titles, the spinner positions and the output texts stay untouched. The Bundle keys are private to this activity's saved state, and nothing outside reads them. The group list only starts the activity with a size, and the existing Robolectric setup path goes through a fresh onCreate, so it sees the old behaviour.

The comments have to follow the change. The header comment says onResume loads the samples, and it needs to mention the saved entries. The matrixShown comment needs to explain why the flag is false again after recreation. The onCreate comment about the sample values holds only on a fresh start. The onResume comment about 2 decimals becomes wrong and needs fixing.

A test should use Robolectric. It builds the activity with mat_dim 3, writes a changed value into grid A, and recreates the activity through the controller. It then checks that getMatrix on the new A fragment returns the changed value and that the info text shows the result for it. A second case should hand a Bundle with a wrong-length array to a fresh activity and confirm that the samples appear. A third case should check that a first launch still shows the samples with 2 decimals.

@@ -2,9 +2,11 @@
  * Sets up two MatrixFragment grids, A and B, fills them with sample matrices of the requested
  * size, and runs the spinner's operation on resume and on each Calculate press. onCreate reads
  * "mat_dim", sets the title, calls initViews to attach or recover the fragments, and builds the
- * sample matrices. onResume loads the samples into the grids once. calculate reads both grids back
+ * sample matrices. After a recreation it takes the entries saved by onSaveInstanceState in their
+ * place. onResume loads those matrices into the grids once. calculate reads both grids back
  * every time, so results follow what the user has typed rather than the samples. Output is plain
- * text in one text view.
+ * text in one text view. onSaveInstanceState reads the grids once more and stores both matrices,
+ * so a rotation or another recreation keeps the user's entries.
  */
 package com.norritec.act_math.act_matrix5x5;
 
@@ -44,13 +46,25 @@
     Matrix2 matrixA, matrixB;
     int matDim = 2;
     /**
-     * dp is the number of decimal places for results, while the grids are shown with 2.
+     * dp is the number of decimal places for results. The grids are shown with gridDecimals.
      */
     final int dp = 4;
     /**
-     * This flag is set once the grids are filled, so later resumes keep the user's entries.
+     * Decimal places for the grids: 2 for the samples, dp once entries saved before a recreation
+     * were restored, so typed values lose as few digits as possible.
+     */
+    int gridDecimals = 2;
+    /**
+     * This flag is set once the grids are filled, so later resumes keep the user's entries. It is
+     * not saved, so after a recreation it is false again and the grids are refilled from the
+     * restored matrices.
      */
     private boolean matrixShown;
+    /**
+     * Keys under which both matrices are kept, row by row, across a recreation.
+     */
+    static final String stateMatrixA = "matrix_a";
+    static final String stateMatrixB = "matrix_b";
 
     /**
      * These values must follow the order of the spinner's entries, because calculate switches on
@@ -93,6 +107,71 @@
     }
 
     /**
+     * Writes a matrix row by row into one array, as a Bundle holds flat arrays only. It returns
+     * null when there is no matrix or when it is not matDim square, so no half-formed entries are
+     * kept.
+     */
+    private double[] flattenMatrix(Matrix2 matrix) {
+        if (matrix == null) return null;
+        double[][] data = matrix.getData();
+        if (data == null || data.length != matDim) return null;
+        double[] flat = new double[matDim * matDim];
+        for (int row = 0; row < matDim; row++) {
+            if (data[row] == null || data[row].length != matDim) return null;
+            System.arraycopy(data[row], 0, flat, row * matDim, matDim);
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds the rows written by flattenMatrix. It returns null when the array is missing or does
+     * not hold matDim × matDim values, for example if the activity comes back with another size.
+     */
+    private double[][] unflattenMatrix(double[] flat) {
+        if (flat == null || flat.length != matDim * matDim) return null;
+        double[][] data = new double[matDim][matDim];
+        for (int row = 0; row < matDim; row++) {
+            System.arraycopy(flat, row * matDim, data[row], 0, matDim);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the sample matrices with the entries saved before a recreation. A matrix whose
+     * saved entries are missing or of the wrong size keeps its sample values.
+     */
+    private void restoreMatrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        double[][] savedA = unflattenMatrix(savedInstanceState.getDoubleArray(stateMatrixA));
+        double[][] savedB = unflattenMatrix(savedInstanceState.getDoubleArray(stateMatrixB));
+        try {
+            if (savedA != null) matrixA = new Matrix2(savedA);
+            if (savedB != null) matrixB = new Matrix2(savedB);
+        } catch (Exception e) {
+            Log.e(logTag, "restoreMatrices: " + e.getMessage());
+        }
+        if (savedA != null || savedB != null) {
+            // Typed values may carry more decimals than the samples, so the restored grids use
+            // the result precision and fewer digits are lost in the next calculation.
+            gridDecimals = dp;
+        }
+    }
+
+    /**
+     * Reads one grid for saving. A grid that cannot be read, or gives no matrix, leaves the last
+     * known matrix in place.
+     */
+    private Matrix2 readGridForSave(MatrixFragment fragment, Matrix2 lastKnown) {
+        try {
+            Matrix2 read = fragment.getMatrix();
+            if (read != null) return read;
+        } catch (Exception e) {
+            Log.d(logTag, "readGridForSave: exception=" + e.getMessage());
+        }
+        return lastKnown;
+    }
+
+    /**
      * Reads both grids, then shows a determinant as a number and any other result as a matrix
      * titled with the spinner's entry. A missing inverse shows the screen's message instead.
      */
@@ -190,12 +269,15 @@
         setTitle(getString(titles[matDim - 2]));
         initViews();
         try {
-            // These sample values are what the grids show until the user edits them.
+            // On a fresh start these sample values are what the grids show until the user edits
+            // them.
             matrixA = new Matrix2(MatrixFactory.sampleMatrixB(matDim));
             matrixB = new Matrix2(MatrixFactory.sampleMatrixC(matDim));
         } catch (Exception e) {
             Log.e(logTag, "set_data: " + e.getMessage());
         }
+        // After a recreation the user's saved entries take the place of the samples.
+        restoreMatrices(savedInstanceState);
     }
 
     /**
@@ -206,13 +288,31 @@
     protected void onResume() {
         super.onResume();
         if (!matrixShown) {
-            // Both grids are sized to matDim and shown with 2 decimals.
-            aFragment.showMatrix(matDim, "A = ", "a", matrixA, 2, true);
-            bFragment.showMatrix(matDim, "B = ", "b", matrixB, 2, true);
+            // Both grids are sized to matDim and shown with gridDecimals decimals, which is 2 for
+            // the samples.
+            aFragment.showMatrix(matDim, "A = ", "a", matrixA, gridDecimals, true);
+            bFragment.showMatrix(matDim, "B = ", "b", matrixB, gridDecimals, true);
             matrixShown = true;
         }
         // calculate runs on every resume, so a result is shown on entry and refreshed when the
         // user returns.
         calculate();
     }
+
+    /**
+     * Keeps both grids' entries across a recreation. The grids are read once more, so entries
+     * typed after the last Calculate press are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matrixShown) {
+            matrixA = readGridForSave(aFragment, matrixA);
+            matrixB = readGridForSave(bFragment, matrixB);
+        }
+        double[] flatA = flattenMatrix(matrixA);
+        double[] flatB = flattenMatrix(matrixB);
+        if (flatA != null) outState.putDoubleArray(stateMatrixA, flatA);
+        if (flatB != null) outState.putDoubleArray(stateMatrixB, flatB);
+    }
 }
